Events that carry a topic, a subject and a type send a subject id even when there is no real subject, so a click without one is recorded against subject 0 or a negative id. Events that carry only a topic and a subject already leave the subject id out in that case. Make both kinds follow the same rule: a subject id that is not positive should not appear in the reported properties at all. Otherwise, counts per subject include a subject that does not exist. Events with a positive subject id must stay as they are.

Two builders in this class put a subject id into the properties, and they disagree about when it counts. createPropsWithSubject only stores subjectId when it is greater than 0. createPropsWithSubjectAndType stores it whatever its value. The comment in the first one even records the difference, but gives no reason for it, and I can't derive one from the code: the key is the same, the parameter is the same, and the only thing the second builder adds is a type.

The effect is easy to follow with values. With topic 42, subject 0 and type 3, createPropsWithSubjectAndType currently returns topic_id 42, subjectId 0 and type 3. The same topic and subject through createPropsWithSubject give just topic_id 42. So the absence of a subject is expressed in two ways, and one of them looks like an actual subject whose id is 0. Anyone grouping events by subjectId would probably get a bucket for it, and would have to know which builder made the event to read it correctly.

I take the positive check as the intended rule, since it is the one that was written deliberately. The opposite alignment, storing the id unconditionally in both, would also make them consistent, but it would spread the misleading value to events that are clean today. Sending some other marker for a missing subject would be worse still, because it would introduce a value that nothing on the receiving side is likely to know. Leaving the key out is a form that topic and subject events already use.

The smallest fix would be to repeat the if in the second builder. I prefer to move the check and the put into one small private method, putSubjectId, and have both builders call it. The disagreement came about because each builder made its own decision about the same key, and a second copy of the condition would leave that possibility open. The method can stay private, because callers only need the finished Properties. Both public builders keep their signatures, so code that calls them still compiles.

The boundary deserves care. The condition stays subjectId > 0, so 1 is the smallest id that is reported, and both 0 and -1 are left out. With topic 42, subject 7 and type 3 the result is topic_id 42, subjectId 7 and type 3 both before and after. The id is still stored as a boxed long under the same key, so I am not altering how a real subject is represented. The type is not filtered: it is stored as passed, including 0, because reportWithTopic already sends a type of 0 explicitly when its caller gives none.

reportWithTopicSubjectAndType builds its properties through createPropsWithSubjectAndType, so it picks up the rule without any change to its body. The show details screen reports through that method, and it is the caller whose events can change. The event itself is still sent when the subject is missing; only the one property goes away. I want its Javadoc to say so, since otherwise a reader could take a missing subject for a reason to drop the event, as happens with an empty category or action.

The comment about unconditional storing becomes false and has to go. In its place I state the rule where it is applied and on the two builders, and mention it in the comment at the top of the file next to the existing sentence about dropped events. One thing remains to be checked outside this class: whether any report query looks for subjectId equal to 0 in these events. That is probably not the case, given that the topic and subject events never send it, but it is worth confirming before release.

A test should call createPropsWithSubjectAndType with subject ids of -1, 0 and 1, and assert that the subjectId key is absent for the first two and holds 1 for the last, with topic_id and type present every time. Running the same three ids through createPropsWithSubject pins down that the builders agree. The assertions should use get or containsKey rather than getProperty, because the values are boxed numbers and getProperty returns null for anything that is not a string.

@@ -2,6 +2,9 @@
  * Builds Properties maps keyed by topic, subject, type or algorithm, and sends them as named
  * user-behavior events through ReportManager's behavior agent. Every report method drops the event
  * silently when the category or the action is empty.
+ *
+ * A subject id that is not positive means that there is no subject. It is left out of the
+ * properties, and the rest of the event is still reported.
  */
 package com.tencent.mtgp.show;
 
@@ -24,15 +27,25 @@
         return props;
     }
 
+    /**
+     * Builds the properties for a topic and its subject. The subject id is left out when it is
+     * not positive.
+     */
     public static Properties createPropsWithSubject(long topicId, long subjectId) {
         Properties props = new Properties();
         props.put("topic_id", topicId);
-        // subjectId is only added when it is positive. createPropsWithSubjectAndType adds it
-        // unconditionally.
+        putSubjectId(props, subjectId);
+        return props;
+    }
+
+    /**
+     * Adds the subject id only when it is positive, so that a missing subject is never reported
+     * as a subject of its own. Every builder that takes a subject id goes through here.
+     */
+    private static void putSubjectId(Properties props, long subjectId) {
         if (subjectId > 0) {
             props.put("subjectId", subjectId);
         }
-        return props;
     }
 
     public static Properties createPropsWithType(long topicId, int type) {
@@ -42,10 +55,15 @@
         return props;
     }
 
+    /**
+     * Builds the properties for a topic, its subject and a type. The subject id is left out when
+     * it is not positive, as in createPropsWithSubject. The type is always added, even when it
+     * is 0.
+     */
     public static Properties createPropsWithSubjectAndType(long topicId, long subjectId, int type) {
         Properties props = new Properties();
         props.put("topic_id", topicId);
-        props.put("subjectId", subjectId);
+        putSubjectId(props, subjectId);
         props.put("type", type);
         return props;
     }
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * Sends a named event with the topic id, the subject id and the type. When the subject id is
+     * not positive the event is still sent, only without a subject id.
+     */
     public static void reportWithTopicSubjectAndType(String category, String action, long topicId, long subjectId, int type) {
         if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(action)) {
             Properties props = createPropsWithSubjectAndType(topicId, subjectId, type);
